Rounded corners are only available for banner images today, and the radius there is fixed at 15dp. Product thumbnails in carts, orders and lists always load with square corners, and no screen can ask for a different radius for a banner. Callers that want rounded goods images, or a smaller radius for a banner, have no way to get them. They must either accept the fixed look or call Glide themselves. Callers should be able to pass a corner radius in dp for banners and for goods and placeholder/error loads. Existing calls must look exactly as they do now.

Banner loading currently builds a RequestOptions from a RoundedCorners transform whose radius is DisplayUtil.dip2px of a literal 15. It applies that after dontAnimate on an asBitmap request. The four-argument load, which loadGoods goes through, applies no transform at all. So the rounding knob exists in exactly one place with one hard-coded value. Every other path gives square images. Goods thumbnails are loaded through loadGoods from the cart, the seckill list, order and place fragments. Those are exactly the list cells where designers tend to want rounded thumbnails, and today a caller would have to bypass this class to get them.

I want the radius to be a parameter. The existing signatures keep today's output. loadBanner with two arguments becomes a call to a new three-argument loadBanner passing 15, so every current banner keeps its 15dp corners. The four-argument load becomes a call to a five-argument load with a radius of 0, which means "no transform". loadGoods keeps its two-argument form untouched and gains a three-argument form that passes its radius to the five-argument load with the same default drawable for loading and failure.

The rounding itself moves into one private generic helper, withCorners, that takes a RequestBuilder and a radius in dp. For a positive radius it returns the builder with RequestOptions.bitmapTransform of a RoundedCorners built from dip2px of that radius, which is the same construction the banner uses today. For zero or less it returns the builder unchanged. I considered always applying a RequestOptions and leaving it empty for zero. But leaving the builder alone makes it obvious that the square path is identical to today's. It also avoids constructing RoundedCorners with a non-positive radius, which Glide rejects with an IllegalArgumentException. Making it generic lets the bitmap request of the banner and the drawable request of load share it without duplicating the conversion. It needs the RequestBuilder import; nothing else new is called.

Order within the chain stays as it is. The banner still goes asBitmap, load, placeholder, dontAnimate, and then the rounding, exactly where apply(options) sat before. The drawable load gains the rounding after error and before into. The comment that described the 15dp conversion no longer fits the banner body, so that explanation moves to the helper. The banner keeps a shorter comment about dontAnimate.

Edge cases: an empty URL or path still never reaches Glide. The banner sets icon_img_default directly and the five-argument load sets errImg directly, both without rounding. Placeholder and error drawables are not run through transforms by Glide either, so they stay square while loading or after a failure. That matches the banner's behaviour today, and I note it in the comment on load. A negative radius is treated like zero rather than throwing. One more thing that probably matters to callers is that once a transform is set, Glide no longer adds its scale-type-based crop when loading into an ImageView. A rounded goods image therefore behaves like today's banner rather than like today's unrounded thumbnail. That is a reason to keep rounding opt-in rather than turning it on for loadGoods by default.

Some examples. loadBanner(view, url) today yields a bitmap rounded by dip2px(15). On a density 2.0 screen that is probably 30 pixels. After the change it goes through loadBanner(view, url, 15) and the helper builds the same RoundedCorners from dip2px(15), so nothing differs. loadGoods(view, url) today loads with no transform. After the change it calls the four-argument load, which calls the five-argument one with 0. withCorners returns the builder untouched, so again nothing differs. loadGoods(view, url, 8) is new: the drawable is rounded by dip2px(8). loadGoods(view, "", 8) sets icon_img_default straight away, as the two-argument form does.

Nothing outside these methods needs to change. No existing name or signature is removed or altered, and every existing call compiles to the same overload it did before. The five-argument load is added to the existing load overloads, and its argument types do not collide with the CustomTarget overload.

A test should pin down four cases. The two-argument banner still carries a 15dp RoundedCorners. The four-argument load and the two-argument loadGoods carry no transformation. A positive radius on loadGoods produces a RoundedCorners of the converted size. A zero or negative radius neither throws nor adds a transform. It should also check that an empty URL with a radius still shows the default or error drawable directly.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -58,19 +59,19 @@
     }
 
     public static void loadBanner(ImageView imageView, String path) {
+        loadBanner(imageView, path, 15);
+    }
+
+    public static void loadBanner(ImageView imageView, String path, int radiusDp) {
         if (TextUtils.isEmpty(path)) {
             imageView.setImageResource(R.drawable.icon_img_default);
         } else {
-            // The corner radius is 15dp converted to pixels for the current screen and applied as
-            // a bitmap transform; dontAnimate below shows the rounded bitmap without a transition.
-            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtil.dip2px(MyApp.getInstance(), 15)));
-
-            Glide.with(MyApp.getInstance())
+            // dontAnimate below shows the bitmap, rounded or not, without a transition.
+            withCorners(Glide.with(MyApp.getInstance())
                     .asBitmap()
                     .load(path)
                     .placeholder(R.drawable.icon_img_default)
-                    .dontAnimate()
-                    .apply(options)
+                    .dontAnimate(), radiusDp)
                     .into(imageView);
         }
     }
@@ -87,16 +88,21 @@
     }
 
     public static void load(ImageView imageView, String url, int loadingImg, int errImg) {
+        load(imageView, url, loadingImg, errImg, 0);
+    }
+
+    public static void load(ImageView imageView, String url, int loadingImg, int errImg, int radiusDp) {
         // The error drawable, not the loading one, covers an empty URL, which matches what Glide
-        // shows when a load fails.
+        // shows when a load fails. It is set as it is, so it keeps square corners, as do the
+        // placeholder and error drawables during a load.
         if (TextUtils.isEmpty(url)) {
             imageView.setImageResource(errImg);
             return;
         }
-        Glide.with(MyApp.getInstance())
+        withCorners(Glide.with(MyApp.getInstance())
                 .load(url)
                 .placeholder(loadingImg)
-                .error(errImg)
+                .error(errImg), radiusDp)
                 .into(imageView);
     }
 
@@ -104,6 +110,10 @@
         // The same default drawable serves for loading, for failure and for an empty URL.
         load(imageView, url, R.drawable.icon_img_default, R.drawable.icon_img_default);
 
+    }
+
+    public static void loadGoods(ImageView imageView, String url, int radiusDp) {
+        load(imageView, url, R.drawable.icon_img_default, R.drawable.icon_img_default, radiusDp);
     }
 
     /**
@@ -125,4 +135,17 @@
         Glide.with(MyApp.getInstance()).load(uri).into(imgView);
     }
 
+    /**
+     * The radius is given in dp, converted to pixels for the current screen and applied as a
+     * bitmap transform. Zero or less leaves the request as it is, since RoundedCorners accepts
+     * only a positive radius.
+     */
+    private static <T> RequestBuilder<T> withCorners(RequestBuilder<T> request, int radiusDp) {
+        if (radiusDp <= 0) {
+            return request;
+        }
+        return request.apply(RequestOptions.bitmapTransform(
+                new RoundedCorners(DisplayUtil.dip2px(MyApp.getInstance(), radiusDp))));
+    }
+
 }
